The activity chart can only plot each entry's own net winning, so a player sees individual wins and losses but not how the overall balance develops over the chosen period. Callers should be able to ask for a chart of the running balance in date order instead. Anyone who does not ask for it must keep getting today's per-entry chart.

createModel sorts the activity entries by date, uses the sorted index as x and sets y to activityEntry.netWinning.toFloat(). Each point therefore knows only its own result, and nothing carries over from one entry to the next. A long run of small losses after one large win looks like a row of small negative points, and the reader has to add them up to learn whether the player is still ahead. A caller has no way to request the sum, because the parameters are only the entries, the frequency and the model producer.

I add a Boolean parameter, cumulative, at the end of the list with a default of false. Existing calls, positional or named, then still compile and still plot the single net winning. A caller could instead total the entries before passing them in, but the total depends on date order and the sorting happens here, so that caller would have to repeat the sort. It would also have to build ActivityEntry objects whose netWinning is really a balance, which is misleading. Tying the choice to frequency would be wrong too, since a running balance makes sense for weekly, monthly and yearly charts alike.

The total is accumulated inside the loop that follows the sort, so the order of the incoming list does not affect it, except among entries with equal dates, which the stable sort leaves in their incoming order. I keep it as a Double and convert to Float only for y, which avoids rounding the sum to Float at every step. Each addend is still the Float that the chart uses today. If net winnings can be fractional, a balance that should be exactly zero may therefore come out as a tiny value on either side of it. I accept that for a chart, but it is worth remembering if amounts turn out not to be whole numbers.

Take net winnings 5, -2, 0 in date order. Today the y values are 5, -2, 0, so x 1 belongs to the negative series. With cumulative set to true they become 5, 3, 3 and all three points are positive, because the sign split now applies to the balance. With -4, 4 the default still gives -4 and 4, while the cumulative chart gives -4 and 0, and that final zero counts as positive under the existing rule. A null list still produces two empty series in either mode, since the loop never runs.

The header comment says that y is the net winning, which is no longer the whole truth, so it has to mention the summed case, and the worked example above the loop gains the cumulative values. Tests should pin down three things: the default output for 5, -2, 0 is unchanged, the cumulative output for the same winnings is 5, 3, 3, and a list supplied out of date order gives the same cumulative points as the sorted one.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity chart's view state for a frequency. Entries are sorted by date, take their
- * sorted index as x and net winning as y, then split by sign into a positive series and a negative
+ * sorted index as x and net winning as y (or, for a cumulative chart, the sum of net winnings up to
+ * and including that entry), then split by sign into a positive series and a negative
  * series; the producer receives both, positive first, and the view state carries it with the label
  * placer and x step.
  */
@@ -17,10 +18,16 @@
 
 internal class ChartModelFactory {
 
+    /**
+     * @param cumulative when true, each point shows the running total of net winnings in date
+     * order, and the sign of that total decides its series; when false, each point shows only
+     * the net winning of its own entry.
+     */
     fun createModel(
         activityEntries: List<ActivityEntry>?,
         frequency: ActivityDashboardFrequency,
         modelProducer: ChartEntryModelProducer,
+        cumulative: Boolean = false,
     ): ActivityChartViewState {
         // Only Monthly uses the OneOverTwo placer; Yearly alone gets an x step of 31.
         val xLabelItemPlacerType = when (frequency) {
@@ -37,14 +44,19 @@
         val negativeChartEntries = mutableListOf<ChartEntry>()
 
         // A null list leaves both series empty. Example: net winnings 5, -2, 0 in date order
-        // become x 0, 1, 2, with x 0 and 2 positive and x 1 negative.
+        // become x 0, 1, 2, with x 0 and 2 positive and x 1 negative. When cumulative, the same
+        // winnings give y 5, 3, 3, all positive.
+        var runningTotal = 0.0
         activityEntries
             ?.sortedWith(TimestampComparator())
             ?.forEachIndexed { index, activityEntry ->
+                val netWinning = activityEntry.netWinning.toFloat()
+                runningTotal += netWinning
+
                 val chartEntry = ChartEntry(
                     date = activityEntry.date,
                     x = index.toFloat(),
-                    y = activityEntry.netWinning.toFloat(),
+                    y = if (cumulative) runningTotal.toFloat() else netWinning,
                 )
 
                 // Zero counts as positive.
